The page-mode settings page reads the stored text mode and whether text is viewable only once, when its view is created. If either changes while the fragment stays alive, the radio buttons and subtitles go stale. That can happen when the user visits pages three or four of the toolbar dialog and comes back, or when the reader changes mode elsewhere. The page should bring its selection and visibility back in line with the preferences each time it resumes. The dialog host also needs a public way to ask for that. Re-syncing must never write a mode or notify the host.

Today `onViewCreated` does everything in one pass. It finds the three radio buttons as locals and asks `ReaderController` whether text is viewable. From the stored preferences it checks the matching button: flow for mode two when viewable, text for mode two when not, then text for mode one or page for mode zero. When text is not viewable it hides the flow button and the three subtitles. Only after all that does it attach the check listeners, so restoring the state does not call `setTextMode` or send action 203 to the `ToolbarDialog` host. Nothing reads the preferences again after that.

That is the gap. The fragment can live on while its state changes underneath it. The dialog can navigate to pages three and four through `showPageThree` and `showPageFour`, and those pages probably affect the same settings. The reader can also change the mode or its text viewability on its own. When the user comes back, the buttons still show what was true at view creation. The restore logic sits in local scope, mixed with listener wiring, so it cannot be re-run without attaching the listeners a second time.

My plan is to move the three buttons and their three listeners into fields, and move the restore logic into one private method that takes the root view. That method detaches the listeners, clears all three checks, applies the stored state, sets the visibility of the flow button and subtitles, and then reattaches the listeners. `onViewCreated` builds the listeners and calls this method once. A public `refreshMode()` calls it with `getView()`, and `onResume` calls `refreshMode()`. The host can call the same method when it wants the page re-synced, for example after returning from page three or four.

The code also suggests another approach: keep the anonymous listeners in place and guard each with a "restoring" boolean that makes it return early. That would put the same guard line into three callbacks. It would also rely on every future listener remembering the check. Setting the listeners to null during the restore matches what the current code already does implicitly by attaching them last, and it keeps each callback body exactly as it is. So the flow listener still writes mode two only when checked and still notifies the host on both transitions with "enabled" carrying the new state. The text and page listeners still write one and zero only when checked.

Clearing the checks first is needed for a re-run but not for the first pass. On a fresh view no button starts checked, so the three `setChecked(false)` calls change nothing. On a refresh, a button whose mode no longer applies would otherwise stay checked. That matters most when none of the mode queries is true, because the existing rule is that nothing is checked in that case. Since the listeners are detached at that moment, unchecking the flow button does not send a "enabled" false notification to the host. That is intended: a re-sync is not a user action.

Visibility has to work in both directions now. The old branch only ever set `View.GONE`, which was enough for a single pass. On a refresh, text may have become viewable again, so the method sets the flow button and the three subtitles to `View.VISIBLE` when viewable and `View.GONE` otherwise. The layout probably shows them by default, so on the first pass with text viewable this sets the state they already have. The text subtitle keeps its click listener to page three whatever its visibility, as before.

Take stored mode one with text viewable. Today and after the change, the first pass checks the text button and nothing is written. Suppose the user then goes to page four and something there switches the mode to zero, and the fragment resumes. Today the text button stays checked although the preference says zero. With the new lines, `onResume` re-runs the restore: all three buttons are cleared, `isTextModeOne` is false, `isTextModeZero` is true, so the page button is checked. No `setTextMode` call is made and no action 203 is sent.

Now take stored mode two with text not viewable. Before and after, the text button is checked, and the flow button and subtitles are gone. If text later becomes viewable and the page resumes, the new code shows the flow button and subtitles again and moves the check from the text button to the flow button. The old code keeps the stale fallback.

There are a few edge cases. On the first show, `onResume` runs right after `onViewCreated`, so the restore happens twice. That is harmless, because it is idempotent and silent. `refreshMode()` returns early when there is no view, either before creation or after destruction, so a host call at the wrong time does nothing. The buttons may sit inside a radio group. Calling `setChecked` directly still works, because the group tracks checks through its own internal hook rather than the listener we swap.

A test should pin down several things. The initial selection must match today's for each combination of viewability and modes zero, one and two, including the case where no mode query is true. Changing the stored mode and then calling `refreshMode()` must move the check without calling `setTextMode` or `notifyHost`. Toggling viewability must show or hide the flow button and the three subtitles accordingly. A user tap after a refresh must still write the mode and, for the flow button, still send action 203 with the right "enabled" value.

@@ -22,6 +22,14 @@
 
 public class PageModeFragment extends Fragment {
 
+	private RadioButton flowModeBtn;
+	private RadioButton textModeBtn;
+	private RadioButton pageModeBtn;
+
+	private CompoundButton.OnCheckedChangeListener flowListener;
+	private CompoundButton.OnCheckedChangeListener textListener;
+	private CompoundButton.OnCheckedChangeListener pageListener;
+
 	public static PageModeFragment newInstance() {
 		PageModeFragment fragment = new PageModeFragment();
 		return fragment;
@@ -33,6 +41,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The mode or text viewability may have changed while this page was not showing.
+		refreshMode();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewFragment = inflater.inflate(LayoutIds.layoutPageMode, container, false);
 		return viewFragment;
@@ -41,38 +56,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		RadioButton flowModeBtn = (RadioButton)view.findViewById(ViewIds.viewIdFlowMode);
-		RadioButton textModeBtn = (RadioButton)view.findViewById(ViewIds.viewIdTextMode);
-		RadioButton pageModeBtn = (RadioButton)view.findViewById(ViewIds.viewIdPageMode);
+		flowModeBtn = (RadioButton)view.findViewById(ViewIds.viewIdFlowMode);
+		textModeBtn = (RadioButton)view.findViewById(ViewIds.viewIdTextMode);
+		pageModeBtn = (RadioButton)view.findViewById(ViewIds.viewIdPageMode);
 
-		ReaderController controller = ReaderController.getInstance();
-		// With text viewable, mode two checks the flow button; otherwise flow is hidden and mode
-		// two falls back to the text button.
-		if(controller.isTextViewable()) {
-			if(controller.getPreferences().isTextModeTwo()) {
-				flowModeBtn.setChecked(true);
-			}
-		} else {
-			if(controller.getPreferences().isTextModeTwo()) {
-				textModeBtn.setChecked(true);
-			}
-			flowModeBtn.setVisibility(View.GONE);
-			view.findViewById(ViewIds.viewId_flowSubtitle).setVisibility(View.GONE);
-			view.findViewById(ViewIds.viewId_textSubtitle).setVisibility(View.GONE);
-			view.findViewById(ViewIds.viewId_pageSubtitle).setVisibility(View.GONE);
-		}
-
-		// Modes one and zero are checked after the viewability branch; if no mode query is true,
-		// no button starts checked.
-		if(controller.getPreferences().isTextModeOne()) {
-			textModeBtn.setChecked(true);
-		} else if(controller.getPreferences().isTextModeZero()) {
-			pageModeBtn.setChecked(true);
-		}
-
-		// Listeners are attached only after the initial setChecked calls, so restoring the state
-		// does not write the mode or notify the host.
-		flowModeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listeners are kept in fields so that applyStoredMode can detach them while it
+		// restores the state; restoring never writes the mode or notifies the host.
+		flowListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The mode is written only when checked, but the host below is notified on both
 				// transitions, with "enabled" carrying the new checked state.
@@ -91,25 +81,27 @@
 					((ToolbarDialog)toolbarDialog).notifyHost(args);
 				}
 			}
-		});
+		};
 
-		textModeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		textListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
 					ReaderController controller = ReaderController.getInstance();
 					controller.setTextMode(1);
 				}
 			}
-		});
+		};
 
-		pageModeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pageListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
 					ReaderController controller = ReaderController.getInstance();
 					controller.setTextMode(0);
 				}
 			}
-		});
+		};
+
+		applyStoredMode(view);
 
 		// The text subtitle doubles as a link to page three, although it is hidden when text is
 		// not viewable.
@@ -131,4 +123,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Re-reads the stored text mode and text viewability and updates the buttons and subtitles,
+	 * without writing the mode or notifying the host. Does nothing when there is no view.
+	 */
+	public void refreshMode() {
+		View view = getView();
+		if(view == null || flowModeBtn == null) {
+			return;
+		}
+		applyStoredMode(view);
+	}
+
+	private void applyStoredMode(View view) {
+		flowModeBtn.setOnCheckedChangeListener(null);
+		textModeBtn.setOnCheckedChangeListener(null);
+		pageModeBtn.setOnCheckedChangeListener(null);
+		flowModeBtn.setChecked(false);
+		textModeBtn.setChecked(false);
+		pageModeBtn.setChecked(false);
+
+		ReaderController controller = ReaderController.getInstance();
+		// With text viewable, mode two checks the flow button; otherwise flow is hidden and mode
+		// two falls back to the text button.
+		boolean textViewable = controller.isTextViewable();
+		if(controller.getPreferences().isTextModeTwo()) {
+			if(textViewable) {
+				flowModeBtn.setChecked(true);
+			} else {
+				textModeBtn.setChecked(true);
+			}
+		}
+		int visibility = textViewable ? View.VISIBLE : View.GONE;
+		flowModeBtn.setVisibility(visibility);
+		view.findViewById(ViewIds.viewId_flowSubtitle).setVisibility(visibility);
+		view.findViewById(ViewIds.viewId_textSubtitle).setVisibility(visibility);
+		view.findViewById(ViewIds.viewId_pageSubtitle).setVisibility(visibility);
+
+		// Modes one and zero are checked after the viewability branch; if no mode query is true,
+		// no button is checked.
+		if(controller.getPreferences().isTextModeOne()) {
+			textModeBtn.setChecked(true);
+		} else if(controller.getPreferences().isTextModeZero()) {
+			pageModeBtn.setChecked(true);
+		}
+
+		flowModeBtn.setOnCheckedChangeListener(flowListener);
+		textModeBtn.setOnCheckedChangeListener(textListener);
+		pageModeBtn.setOnCheckedChangeListener(pageListener);
+	}
 }
